A remembered c_2 can only take new arguments one property at a time. Giving it another key or registry leaves the existing registry entry where it was, so saved state can end up under the old key unless the caller also replaces that entry by hand, in the right order. Please offer one operation, `update`, that takes the same five arguments as the constructor and brings the whole holder in line with them. It should move the registration only when the registry or key really differs, and only while the holder is remembered. Existing properties and callbacks must behave as they do now.

The class comment lists what a c_2 exposes: saver, registry, key, value, inputs, the registry entry as an n.f3_2, and register(). All five arguments arrive together in the constructor, but afterwards there is no counterpart that accepts them together. The accessors work on single fields: the setter of m only writes inputsField, and the setter of n only writes entryField. Nothing ties the entry to the registry and key it was made with.

That matters when rememberSaveable runs again with a different key or registry. Take a remembered holder with registry r and key "a", whose entry was registered under "a". If a caller assigns "b" to k, n still yields the entry made for "a", and nothing is registered under "b". To put this right, the caller has to unregister the old entry, set n to null and call b(), in that order. ActionLambda casts its first value to c_2 and keeps it as holder, so it is probably a place where such a sequence belongs, but I would have to check that before changing it.

I want this sequence in the class that owns the fields. The new update takes the constructor's parameter list in the same order. It first compares the new registry and key with the current ones, because the comparison is useless once the fields are overwritten. Then it assigns all five properties. If the registration has to move, it unregisters the current entry, clears it and calls b().

I considered making the setters of j and k re-register on their own. That would change what existing assignments do, and a caller that sets the registry and then the key would register twice, the first time with a mismatched pair. A caller that already replaces the entry by hand would also collide with the automatic step. A separate operation leaves every present assignment as it is, and it sees both new values before it decides anything.

The registry is compared by identity and the key by equality. Two registries that happen to be equal would still be different places to store state, whereas two equal strings name the same slot. With r and "a" unchanged and only the value going from 1 to 2, update writes the fields and returns, and the entry stays registered. That is sufficient as long as the library's holder reads its current value when it is asked to save, which it probably does, since the value is a field that l can already replace. With r and "b", the entry for "a" is unregistered, entry becomes null, and b() registers the holder with the new fields in place.

The lifecycle needs care. onRemembered is handed to the library's holder, which probably registers there, so registering earlier from update could lead to a second registration. After onForgotten, registering again would leave an entry that nobody removes. I therefore keep a private remembered flag. It becomes true only after the library's onRemembered has returned, and it becomes false before onForgotten is handed on. While it is false, update only sets the fields, and a later onRemembered then works with the new arguments. onAbandoned needs no change, because an abandoned holder was never remembered and the flag is still false.

A null registry needs no branch of its own in update. Moving from r to null gives up the old entry and calls b(), which should have nothing to register in that case. Moving from null to r finds no entry, so the safe call skips unregister, and b() then registers. If b() throws because the new value cannot be saved, the exception reaches the caller, and the holder keeps its new fields without an entry. I accept that, because going back to the old arguments would hide the fact that the new value is unusable.

To unregister, I need the library's own Entry and not the f3_2 that n builds around it on each read. The cast that does this already sits inside the getter of n, so I move it into a private entry property and let n read from there. n still returns null when there is no entry and a fresh f3_2 otherwise, and its setter is untouched. The class comment should also mention update, since it serves as the index of the members.

A test should use a real SaveableStateRegistry and look at performSave. After onRemembered and an update from "a" to "b", the saved map should contain "b" and not "a". An update with the same registry and key should save the new value under "a" exactly once. An update before onRemembered should register nothing, and the following onRemembered should register under the new key. An update with a new key after onForgotten should leave the registry empty.

@@ -9,11 +9,15 @@
 /**
  * Shrunk name of Compose's SaveableHolder (private in runtime-saveable), the value rememberSaveable
  * remembers: [i] its saver, [j] registry, [k] key, [l] value, [m] inputs, [n] the registry entry
- * (as an n.f3_2), [b] register(). The library's own holder does the work, reached through
+ * (as an n.f3_2), [b] register(). [update] sets saver to inputs from a later call and moves the
+ * entry along if needed. The library's own holder does the work, reached through
  * reflection; the remember callbacks are handed on to it.
  */
 class c_2(saver: k, registry: g_2?, key: String, value: Any?, inputs: Array<Any?>) : RememberObserver {
     private val holder: Any = constructor.newInstance(saver, registry, key, value, inputs)
+
+    /** True between [onRemembered] and [onForgotten], the time in which [update] may register. */
+    private var remembered = false
 
     @Suppress("UNCHECKED_CAST")
     var i: k
@@ -37,8 +41,13 @@
         get() = inputsField.get(holder) as Array<Any?>
         set(value) = inputsField.set(holder, value)
 
+    /** The library's own entry, which [n] wraps. */
+    private var entry: SaveableStateRegistry.Entry?
+        get() = entryField.get(holder) as SaveableStateRegistry.Entry?
+        set(value) = entryField.set(holder, value)
+
     var n: f3_2?
-        get() = (entryField.get(holder) as SaveableStateRegistry.Entry?)?.let { f3_2(it) }
+        get() = entry?.let { f3_2(it) }
         set(value) = entryField.set(holder, value?.entry)
 
     /** register() */
@@ -50,9 +59,36 @@
         }
     }
 
-    override fun onRemembered() = (holder as RememberObserver).onRemembered()
+    /**
+     * Sets saver, registry, key, value and inputs from a later rememberSaveable call. If the
+     * registry or key differs, the old entry is unregistered and the holder registers again;
+     * otherwise the entry stays as it is. While the holder is not remembered only the fields are
+     * set, and [onRemembered] works with the new ones.
+     */
+    fun update(saver: k, registry: g_2?, key: String, value: Any?, inputs: Array<Any?>) {
+        // compared before the fields are overwritten
+        val moved = registry !== j || key != k
+        i = saver
+        j = registry
+        k = key
+        l = value
+        m = inputs
+        if (moved && remembered) {
+            entry?.unregister()
+            entry = null
+            b()
+        }
+    }
 
-    override fun onForgotten() = (holder as RememberObserver).onForgotten()
+    override fun onRemembered() {
+        (holder as RememberObserver).onRemembered()
+        remembered = true
+    }
+
+    override fun onForgotten() {
+        remembered = false
+        (holder as RememberObserver).onForgotten()
+    }
 
     override fun onAbandoned() = (holder as RememberObserver).onAbandoned()
 
